Teams whose ids contain a hyphen, such as the placeholder ids "L1-16", "L2-03" and "L2-16", can never get a real badge drawable today. The resource name built from the id keeps the hyphen, and Android resource names cannot contain one, so these teams always fall back to the two-colour badge. The same happens for any other character that a resource name cannot hold, and for "ß". Badge lookup should turn the whole id into a legal resource name, so that such teams can ship a drawable like every other team. The colour-table keys stay exactly as they are.

Today getBadgeResourceId builds the name as "wappen_" plus replaceUmlauts(team.getId().toLowerCase()) plus "_" plus the variant. It then asks getIdentifier for a drawable of that name and keeps bannerplaceholder when the answer is 0. replaceUmlauts only swaps "ä", "ö" and "ü" for their two-letter spellings, and the comment beside the call says plainly that hyphens and slashes are left as they are. The colour table even carries a comment admitting that ids like "L1-16" never find a drawable, because '-' is not allowed in a resource name. So the lookup can fail for these teams however the drawables are named. Nobody can add a badge for them without renaming the team id, and the team id is also the key into colors and probably comes from the data source.

The fix belongs where the name is built. I replace the bare replaceUmlauts call with a small private toResourceName step. It lowercases the id, spells out the umlauts, and then maps every character outside 'a'–'z', '0'–'9' and '_' to '_'. For the umlauts I also add "ß" to "ss" in replaceUmlauts, because toLowerCase leaves "ß" untouched and it is just as illegal in a resource name. The umlaut spelling has to run before the character filter. Otherwise "ü" would turn into '_' rather than "ue", and "MÜN" would stop matching the existing "wappen_muen_…" drawables.

I considered a hyphen-only replace call chained onto replaceUmlauts. It would fix the ids in the table today but leave the next odd character, a dot or a space, with the same silent failure. A whitelist of the characters resource names accept is just as short and is correct for any id. I also considered changing the colour keys to the sanitised form. I reject that: colors is public and static, and other code reads it directly with getId() + "/A", so those keys must keep the raw id, umlauts and hyphens included.

Two examples. Team "L1-16" with variant "35dp" gives "wappen_l1-16_35dp" today, getIdentifier returns 0, and showBadge paints BLACK and WHITE from "L1-16/A" and "L1-16/B". With the new lines the name is "wappen_l1_16_35dp". If such a drawable is packaged, its id comes back and Picasso loads it. If not, the result is still bannerplaceholder and the colours are drawn exactly as before. Team "FKÖ" gives "wappen_fkoe_35dp" under both the old and the new lines, so ids that already worked are unaffected.

Edge cases follow. Characters that are neither ASCII letters, digits nor the three umlauts, an "é" for instance, used to stay in the name and guarantee a failed lookup. Now they become '_', which is at least a legal name. Two ids that differ only in a character mapped to '_', such as "L1-16" and "L1_16", would share a drawable. No id in the table has an underscore, so I accept that. toLowerCase still uses the default locale as before, and a locale-specific lowercase letter would simply become '_' instead of staying unmatched, which changes nothing in practice. A leading digit is harmless because the "wappen_" prefix always comes first. The variant is appended unchanged, since callers pass fixed strings such as "35dp".

showBadge needs no change of its own. It compares the returned id with bannerplaceholder, and so does the notification code, which calls getBadgeResourceId with the home team and checks against the placeholder. Both therefore follow the new lookup consistently. For every team without a matching drawable they get exactly what they get now.

The comments need mending. The note in the static block says hyphenated ids "never find a drawable and always take the colour path", which is no longer true. It should explain that they are looked up with '_' and fall back to the hyphenated colour keys. The remark at the "MÜN" entries should say that resource names change more than umlauts. The example comment in getBadgeResourceId should show the "L1-16" case. The comment in replaceUmlauts should mention "ß".

A test should pin the names produced: "MÜN" to "muen", "FKÖ" to "fkoe", "L1-16" to "l1_16", "A/B" to "a_b", and an id with "ß" to "ss". It should also check that an id with no matching drawable still yields bannerplaceholder, so the colour path in showBadge keeps working.

@@ -107,7 +107,7 @@
         colors.put("SVS/A", Color.BLACK);
         colors.put("SVS/B", Color.WHITE);
         // Colour keys keep the team id exactly as it is, umlauts included, unlike resource names,
-        // where umlauts are replaced.
+        // where umlauts are spelled out and every character outside a-z, 0-9 and '_' becomes '_'.
         colors.put("MÜN/A", Color.BLACK);
         colors.put("MÜN/B", Color.WHITE);
 
@@ -154,9 +154,9 @@
         colors.put("LOT/A", Color.parseColor("#172983"));
         colors.put("LOT/B", Color.WHITE);
 
-        // Ids such as "L1-16" contain a hyphen, which getBadgeResourceId does not replace. Android
-        // resource names cannot contain '-', so these ids never find a drawable and always take
-        // the colour path.
+        // Ids such as "L1-16" contain a hyphen. Android resource names cannot contain '-', so
+        // getBadgeResourceId looks these ids up with '_' in its place ("wappen_l1_16_35dp"). The
+        // colour keys below keep the hyphen and are used whenever no such drawable exists.
         colors.put("L1-16/A", Color.BLACK);
         colors.put("L1-16/B", Color.WHITE);
         colors.put("L2-03/A", Color.BLACK);
@@ -205,8 +205,10 @@
 
         if (team != null) {
             // For example, team id "MÜN" with variant "small" is lowercased to "mün", becomes
-            // "muen", and gives "wappen_muen_small". Hyphens and slashes are left as they are.
-            String resourceName = "wappen_" + replaceUmlauts(team.getId().toLowerCase()) + "_" + badgeVariant;
+            // "muen", and gives "wappen_muen_small". Team id "L1-16" gives "wappen_l1_16_small",
+            // because hyphens, slashes and any other character a resource name cannot hold become
+            // '_'. The variant is appended as it is.
+            String resourceName = "wappen_" + toResourceName(team.getId()) + "_" + badgeVariant;
             int tempId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
             // getIdentifier returns 0 when no resource has that name. The placeholder then stays
             // as the result.
@@ -217,9 +219,25 @@
         return resourceId;
     }
 
+    private static String toResourceName(String teamId) {
+        // Resource names may only contain lowercase letters, digits and underscores. The id is
+        // lowercased and its umlauts spelled out first, so "MÜN" still becomes "muen". Every
+        // other character, such as the '-' in "L1-16", then becomes '_'.
+        String value = replaceUmlauts(teamId.toLowerCase());
+        StringBuilder name = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+                name.append(c);
+            else
+                name.append('_');
+        }
+        return name.toString();
+    }
+
     private static String replaceUmlauts(String value) {
-        // Only lowercase umlauts are handled, which is enough because the caller lowercases the id
-        // first.
-        return value.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue");
+        // Only lowercase umlauts and 'ß' are handled, which is enough because the caller
+        // lowercases the id first.
+        return value.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss");
     }
 }
